Callers can only start, stop or cancel a message recording. There is no way to pause one and carry on later, so a recording that should skip a stretch, such as a caller stepping away, must be stopped and restarted as two messages. The saved duration is always stop time minus start time. Recordings should be pausable and resumable any number of times, and paused time should be left out of the message duration. The call-log entry should still cover the whole call. The UI should be able to ask whether a recording is paused and how much has been recorded so far.

Today a recording has three steps. startRecording picks the file path, notes the start time and registers the recorder under that path. The static stop and cancel methods then look the recorder up by that path. stopRecording builds the Message and sets its duration to `now.getTime() - startedRecordingAt.getTime()`. It saves the message, writes a call-log entry from `startedRecordingAt` to `now`, and always unregisters in the finally block. Nothing in between can change what the recorder counts. The only state it holds is the sid, the message type, the file path and the start date.

That is why a pause can't be expressed. A caller who wants to skip part of a message has two options, and both are poor. It can stop and start again, which gives two separate messages with two files and two call-log entries. Or it can keep recording through the gap, and the stored duration then includes time that should not count. The capture itself is probably paused on the client side. This tracker has to agree with it so that the duration stored with the message matches what is actually in the file.

I want the time accounting to stay inside the recorder, next to `startedRecordingAt`, and not spread across callers. Two fields are enough. `pausedAt` is set while a pause is open and null otherwise. `pausedMillis` adds up the length of every pause that has already been resumed. A private `recordedMillisAt(Date)` works out the recorded time for a given moment. It takes the elapsed time since the start and subtracts `pausedMillis`, and also the open part of a pause if one is running at that moment. stopRecording then calls `recordedMillisAt(now)` in place of the plain subtraction. The `now` that feeds the duration is the same `now` that ends the call-log entry, so both stay consistent.

One alternative is a list of pause and resume timestamps that gets summed at stop time. Nothing needs the individual intervals, though, and a running total with one open marker carries the same information in constant space. Another is to subtract pause time from the call-log range as well. I am deliberately not doing that. `logCall` receives a start and an end date, and the call really lasted from `startedRecordingAt` to `now`. Moving either date would misreport when the call happened. So the call log keeps spanning the whole call, and only the message duration leaves out paused time. The header comment and the comment above the duration line are updated to say this.

The public surface follows the pattern the file already uses. It gets static methods keyed by the recording path, and each one looks up the recorder in MessageRecorderRegistry. `pauseRecordingToFile` and `resumeRecordingToFile` pass the lookup through `Assert.notNull` with the same message text as `stopRecordingToFile`. Pausing or resuming an unknown path is a caller error, just like stopping one. The two query methods behave more like `cancelRecording(String)`. They are meant for a UI that polls, and that UI can easily ask just after the recording has been stopped. `isRecordingPaused` answers false for an unregistered path, and `getRecordedMillis` answers 0.

Repeated calls are the main edge case. Pausing a recording that is already paused returns early. The pause keeps counting from the first call, so a second click can't shrink it. Resuming a recording that isn't paused also returns early, so nothing is added to `pausedMillis`. Without these guards, a double pause would move `pausedAt` forward and lose part of the pause. A double resume would use a null `pausedAt` and fail.

The next case is stopping while paused. The open pause ends at the stop time. `recordedMillisAt` adds `theNow - pausedAt` to the paused total when `pausedAt` is not null, so an unresumed pause is still left out. There is no need to resume first, and CallProgress, which today just calls `stopRecordingToFile(messageFileName, messageText)`, needs no change. The javadoc on the two-argument stop method now says so.

Cancelling needs nothing new. `cancelRecording` still only unregisters, and the pause fields go away with the recorder. A fresh recorder is created for every start, so the fields start at null and 0 without any reset. The startRecording javadoc now says that the returned path is also the handle for pausing and resuming, and that a new recording starts unpaused.

All the new instance methods are `synchronized`, like startRecording, stopRecording and cancelRecording. A pause coming from the UI thread and a stop coming from somewhere else are therefore applied one after the other, never interleaved. stopRecording already holds the monitor when it calls `recordedMillisAt`, and Java monitors are reentrant, so that nested call is fine. `isPaused` sits next to `getRecordingFile` as a package-private accessor and is synchronized too, so it reads `pausedAt` consistently.

For the static `getRecordedMillis`, the recorder is only reachable through the registry. startRecording sets `startedRecordingAt` before it calls `register`. So any recorder found by path already has a start date, and `recordedMillisAt` won't hit a null.

Here is a worked example using the numbers already in the duration comment. The start is at 10,000 ms and the stop at 25,500 ms. Under the present lines the message duration is 15,500 ms. Under the new lines, with no pause, `pausedMillis` is 0 and `pausedAt` is null, so the result is the same 15,500 ms. Callers that never pause see no difference at all.

Now add a pause at 12,000 ms and a resume at 17,000 ms. The resume adds 5,000 ms to `pausedMillis`, so at the stop the duration is 15,500 − 5,000 = 10,500 ms. If the caller instead pauses at 20,000 ms and stops at 25,500 ms without resuming, the open pause adds 5,500 ms and the duration comes out as 10,000 ms. In every one of these cases the call-log entry still runs from 10,000 ms to 25,500 ms.

I am leaving `equals` and `hashCode` alone. Pause state is transient bookkeeping and not part of a recorder's identity. The registry keys on the file path anyway, so adding the new fields there would only make a recorder's identity change while it is registered. The redundant lookup in the one-argument stop method is unrelated and stays as it is.

A test should cover five things. A stop without any pause gives stop minus start. One completed pause is subtracted exactly once. A second pause call does not move the pause start, and a resume without a pause changes nothing. Stopping while paused leaves out the open pause. Throughout all of these, the call-log dates stay the real start and stop. The static queries should also be checked after a stop and after a cancel: they should return false and 0, and they should not throw.

@@ -2,7 +2,9 @@
  * Tracks a message being recorded for one user SID and turns it into a saved Message when it
  * stops. startRecording picks the file path, notes the start time and registers the recorder under
  * that path. The static stop and cancel methods later look it up by the same path in
- * MessageRecorderRegistry. Stopping and cancelling both remove the entry again.
+ * MessageRecorderRegistry. Stopping and cancelling both remove the entry again. A recording can
+ * be paused and resumed any number of times in between; time spent paused is left out of the
+ * saved message's duration but not out of the call-log entry.
  */
 package com.talmenix.seenx.as;
 
@@ -24,10 +26,15 @@
     private MessageType messageType;
     private String recordingFile;
     private Date startedRecordingAt;
+    // Set while the recording is paused, null otherwise.
+    private Date pausedAt;
+    // Total length of all pauses that have already been resumed.
+    private long pausedMillis;
 
     /**
      * Each call creates a fresh recorder. The returned path is the only handle a caller has for
-     * stopping or cancelling this recording later.
+     * pausing, resuming, stopping or cancelling this recording later. A new recording starts
+     * unpaused.
      */
     public static String startRecording(int theSid, MessageType theMessageType) throws Exception {
         return new MessageRecorder(theSid).startRecording(theMessageType);
@@ -43,6 +50,25 @@
         messageRecorder.cancelRecording();
     }
 
+    /**
+     * Pauses the recording registered under the given path. Pausing a recording that is already
+     * paused has no effect, so the pause keeps counting from the first call.
+     */
+    public static void pauseRecordingToFile(String theRecordingFile) {
+        MessageRecorder messageRecorder = MessageRecorderRegistry.soleInstance().getRecorder(theRecordingFile);
+        Assert.notNull(messageRecorder, "Message recorder may not be Null.");
+        messageRecorder.pauseRecording();
+    }
+
+    /**
+     * Resumes a paused recording. Resuming a recording that is not paused has no effect.
+     */
+    public static void resumeRecordingToFile(String theRecordingFile) {
+        MessageRecorder messageRecorder = MessageRecorderRegistry.soleInstance().getRecorder(theRecordingFile);
+        Assert.notNull(messageRecorder, "Message recorder may not be Null.");
+        messageRecorder.resumeRecording();
+    }
+
     public static Message stopRecordingToFile(String theRecordingFile) {
         MessageRecorder messageRecorder = MessageRecorderRegistry.soleInstance().getRecorder(theRecordingFile);
         Assert.notNull(messageRecorder, "Message recorder may not be Null.");
@@ -51,7 +77,8 @@
 
     /**
      * The path must be the exact string returned by startRecording, because the registry lookup is
-     * an exact key match.
+     * an exact key match. A recording may be stopped while paused; the pause then counts as
+     * ending at the stop time.
      */
     public static Message stopRecordingToFile(String theRecordingFile, String theMessageText) {
         MessageRecorder messageRecorder = MessageRecorderRegistry.soleInstance().getRecorder(theRecordingFile);
@@ -63,6 +90,25 @@
         MessageRecorder messageRecorder = MessageRecorderRegistry.soleInstance().getRecorder(theRecordingFile);
         if (messageRecorder == null) return;
         messageRecorder.cancelRecording();
+    }
+
+    /**
+     * Tells whether the recording under the given path is paused. A path with no registered
+     * recorder, for example one already stopped or cancelled, counts as not paused.
+     */
+    public static boolean isRecordingPaused(String theRecordingFile) {
+        MessageRecorder messageRecorder = MessageRecorderRegistry.soleInstance().getRecorder(theRecordingFile);
+        return messageRecorder != null && messageRecorder.isPaused();
+    }
+
+    /**
+     * Returns how long the recording under the given path has been recording so far, leaving out
+     * time spent paused. A path with no registered recorder gives 0.
+     */
+    public static long getRecordedMillis(String theRecordingFile) {
+        MessageRecorder messageRecorder = MessageRecorderRegistry.soleInstance().getRecorder(theRecordingFile);
+        if (messageRecorder == null) return 0;
+        return messageRecorder.recordedMillisAt(new Date());
     }
 
     private MessageRecorder(int theSid) {
@@ -85,6 +131,10 @@
         return recordingFile;
     }
 
+    synchronized boolean isPaused() {
+        return pausedAt != null;
+    }
+
     private synchronized Message stopRecording(String theMessageText) {
         Message message = null;
         try {
@@ -95,9 +145,11 @@
             UserReference userRef = user != null? user.getReference() : new UserReference(sid, "Unknown");
             message = new Message(messageType, sid, startedRecordingAt);
             message.setDateReceived(startedRecordingAt);
-            // Duration is stop time minus start time. For example, a start at 10,000 ms and a stop
-            // at 25,500 ms give 15,500 ms.
-            message.setDurationInMillis(now.getTime() - startedRecordingAt.getTime());
+            // Duration is stop time minus start time minus all time spent paused, including a
+            // pause still open at the stop. For example, a start at 10,000 ms and a stop at
+            // 25,500 ms give 15,500 ms; with a pause from 12,000 ms to 17,000 ms they give
+            // 10,500 ms. The call log below still spans the whole time from start to stop.
+            message.setDurationInMillis(recordedMillisAt(now));
             message.setFilePath(getRecordingFile());
             message.setText(theMessageText);
             message.setFromSID(sid);
@@ -113,6 +165,27 @@
         MessageRecorderRegistry.soleInstance().unregister(this);
     }
 
+    private synchronized void pauseRecording() {
+        if (pausedAt != null) return;
+        pausedAt = new Date();
+    }
+
+    private synchronized void resumeRecording() {
+        if (pausedAt == null) return;
+        pausedMillis += new Date().getTime() - pausedAt.getTime();
+        pausedAt = null;
+    }
+
+    /**
+     * Time recorded between the start and the given moment, less all finished pauses and the part
+     * of a pause still open at that moment.
+     */
+    private synchronized long recordedMillisAt(Date theNow) {
+        long paused = pausedMillis;
+        if (pausedAt != null) paused += theNow.getTime() - pausedAt.getTime();
+        return theNow.getTime() - startedRecordingAt.getTime() - paused;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof MessageRecorder)) return false;
